When the catalog server sends a club service that this entity rejects, the failure says almost nothing. The audio-course rule throws a bare "empty external id". A missing id, category, type, name or icon fails inside a shared helper with no context. An unrecognised type probably ends as a message-less NullPointerException from the switch. Whoever reads the crash or log cannot tell which service, category or field was at fault.

Every rejection from server data should name the service id, the raw server type and the category where they are known, plus the exact problem. The kind of exception thrown should stay the same.

The DTO constructor is the only checked path into this entity. It passes the id, category id, server type, name and icon URL through `required` from `BaseEntity`. It converts the type with `ServiceType.fromServerValue` and switches on the result. For `AUDIO_COURSE` it throws `new NullPointerException("empty external id")` when `TextUtils.isEmpty(mDataId)`. Only the last of these failures carries a message written here, and even that one does not say which service it concerns. The service is built per DTO from the network resource (`new ClubService(category, minimalLevel, serviceDto)`), and a catalog holds many services. A stack trace with "empty external id" or no message at all leaves the bad entry unidentified.

The unknown-type case is the murkiest. The result of `fromServerValue` goes straight into `switch (mType)`. If that method returns null for a string it does not recognise, which is probably so but still has to be checked, the switch itself throws a NullPointerException with no message. That is indistinguishable from a programming error. If it throws on its own instead, nothing changes for that case.

I want one place that builds the context text and one place that does the null check for a named field. Both should read the entity's own fields, so whatever has already been mapped appears in the message. The id is mapped first, so every later failure can name the service. The category id comes second. The raw server type is kept in a local so it can be quoted even when it does not resolve to a `ServiceType`.

For the field checks I do not want to replace `required`, because its exact rules are outside this file. It may also reject empty strings or do something else. The new field helper therefore checks only for null and throws a NullPointerException with context. Every non-null value still goes through `required(value)` unchanged. Whatever `required` does with an empty string stays exactly as it is today. A null value now fails in the helper before reaching `required`. `required` probably throws a NullPointerException for null as well, so the exception type callers see is most likely unchanged and only the message improves. The helper takes and returns `String`. All five values it handles are strings already assigned to `String` fields or passed to `fromServerValue`, so it works whether `required` is generic or typed on `String`. It is an instance method so it can reach `required` either way.

I considered switching to `IllegalArgumentException` or a dedicated exception for bad server data. The file's convention is NullPointerException: the audio-course rule uses it, and `required` probably does too. The network resource may rely on that when it skips or reports a bad service. Keeping the type avoids breaking any such handling, so only the messages grow.

The message builder starts with "club service". It appends the id if one is known, then " of type " with the raw server type if known, then " in category " with the category id if known, then ": " and the problem. Fields that are not yet mapped are simply left out, so a DTO without an id yields "club service: missing id". The audio-course failure keeps the words "empty external id" as its problem text. Anyone searching logs for the old text still finds it, now prefixed with the service's identity.

The unknown-type check is an explicit `mType == null` test right after conversion. It throws a NullPointerException whose problem is "unknown type". This replaces the anonymous failure the switch would give on null with a described one of the same class. After that check the switch can never see null. The switch itself and its comments stay as they are, because only `AUDIO_COURSE` still has an extra rule.

Take a DTO with id "42" and server type "poll", in category "7", where "poll" is not a known type and `fromServerValue` returns null. Today the switch throws a NullPointerException with a null message. With the new lines the result is a NullPointerException reading "club service 42 of type poll in category 7: unknown type". Take another DTO with id "42" whose type resolves to `AUDIO_COURSE` and whose data id is "". Today it throws "empty external id". With the new lines it throws "club service 42 of type " followed by the server's audio-course string, then " in category 7: empty external id".

Some edge cases. A null category id is reported as "club service 42: missing category id", because the type has not been read yet at that point. A null name on an otherwise valid DTO reads "club service 42 of type … in category 7: missing name". The membership level id still comes from the `MembershipLevel` argument, and the badge stays optional, so neither gains a check. The unchecked field-by-field constructor, used when rows are loaded from storage, is untouched. It must keep accepting whatever is stored.

The file header and the DTO constructor need their comments brought in line. The header should say that every rejection names the service and the problem. The constructor should document which cases throw and with what exception. No getter, field or constructor signature changes, so the DAO, router and fragments that read `getId`, `getDataId`, `getType` and the rest keep getting the same values. A valid DTO maps to exactly the same field values as before, because every non-null string still comes back from `required`.

A test should build a valid DTO and assert all mapped fields are unchanged. It should assert the messages for a missing id, a missing category id, an unknown type (if `fromServerValue` returns null) and an audio course with a null and with an empty data id. It should also assert the exception class is still NullPointerException in each of those cases.

@@ -2,8 +2,10 @@
  * Stored form of one club service, built either field by field or from a server DTO together with
  * its category and membership level. The DTO constructor converts server strings to ServiceType
  * and ServiceBadge and passes the id, category id, type, name and icon through required. It also
- * rejects an audio course that has no data id, so an invalid entity is never created from server
- * data.
+ * rejects an unknown type and an audio course that has no data id, so an invalid entity is never
+ * created from server data. Every such rejection is a NullPointerException whose message names
+ * the service id, the raw server type and the category as far as they are already known, followed
+ * by the problem, so a bad catalog entry can be found from the failure alone.
  */
 package com.melrono.model.drimclub.catalog.storage;
 
@@ -48,16 +50,27 @@
         mDataId = dataId;
     }
 
+    /**
+     * Maps a server DTO. Throws a NullPointerException with a described message when the id,
+     * category id, type, name or icon url is missing, when the type is not recognised, or when an
+     * audio course has no data id.
+     */
     public ClubService(ServiceCategory category,
                        MembershipLevel membershipLevel,
                        ClubServiceDto dto) {
-        mId = required(dto.getId());
-        mCategoryId = required(category.getId());
+        // The id goes first so that every later failure can name the service it belongs to.
+        mId = requiredField(dto.getId(), "id", null);
+        mCategoryId = requiredField(category.getId(), "category id", null);
         // The level id comes from the MembershipLevel argument, not from the DTO's minimal level.
         mMembershipLevelId = membershipLevel.getId();
-        mType = ServiceType.fromServerValue(required(dto.getType()));
-        mTitle = required(dto.getName());
-        mIconUrl = required(dto.getIconUrl());
+        // The raw server type is kept so it can be quoted even when it does not resolve.
+        String serverType = requiredField(dto.getType(), "type", null);
+        mType = ServiceType.fromServerValue(serverType);
+        if (mType == null) {
+            throw new NullPointerException(describeServerProblem(serverType, "unknown type"));
+        }
+        mTitle = requiredField(dto.getName(), "name", serverType);
+        mIconUrl = requiredField(dto.getIconUrl(), "icon url", serverType);
         // The badge is optional: a missing, empty or unrecognised value leaves it null.
         mBadge = ServiceBadge.fromServerValue(dto.getBadge());
         mUnlocked = dto.isUnlocked();
@@ -72,7 +85,8 @@
                 if (TextUtils.isEmpty(mDataId)) {
                     // Проверка на то, что мы не получим
                     // пустой external id для аудиокурса
-                    throw new NullPointerException("empty external id");
+                    throw new NullPointerException(
+                            describeServerProblem(serverType, "empty external id"));
                 }
                 break;
         }
@@ -114,4 +128,33 @@
         return mDataId;
     }
 
+    /**
+     * Rejects a null server value with a message naming the field and the service; any other
+     * value is passed through required unchanged.
+     */
+    private String requiredField(String value, String field, String serverType) {
+        if (value == null) {
+            throw new NullPointerException(describeServerProblem(serverType, "missing " + field));
+        }
+        return required(value);
+    }
+
+    /**
+     * Builds "club service [id] [of type t] [in category c]: problem", leaving out whatever has
+     * not been mapped yet.
+     */
+    private String describeServerProblem(String serverType, String problem) {
+        StringBuilder message = new StringBuilder("club service");
+        if (mId != null) {
+            message.append(' ').append(mId);
+        }
+        if (serverType != null) {
+            message.append(" of type ").append(serverType);
+        }
+        if (mCategoryId != null) {
+            message.append(" in category ").append(mCategoryId);
+        }
+        return message.append(": ").append(problem).toString();
+    }
+
 }
